A queue browser always walks the whole queue, however deep it is. Callers such as administrative views or diagnostics often only want the first few messages. Today they must pull every message through `hasMoreElements`/`nextElement` or stop early by hand, and the browser still reads one message ahead that nobody asked for.

The browser should accept an optional cap on how many messages it hands out. Once the cap is reached, the browse should end exactly as if the queue were exhausted. Callers should also be able to ask for the cap and for how many messages have been handed out so far. Existing callers that set no cap must behave as they do now.

The browser steps through a queue without consuming it. Each step calls `queue.pop(indexes, selectors, false)` and records the returned message's priority and `getGMSIndex()` as a `QGMSIndex` in the `indexes` map, so the next pop resumes after it. `hasMoreElements` fetches one message ahead into `peeked`. `nextElement` hands out `peeked` first and pops directly only when nothing is cached. When pop returns null, `hasMoreElements` returns false and `nextElement` throws `NoSuchElementException`. A `PelvibexException` from the queue is turned into the same two outcomes.

Nothing in this flow bounds the walk. The only way a browse ends is the queue running out or the queue failing. A caller that wants the first N messages has to count on its own side. Even then, its last `hasMoreElements` call pops and caches one more message before the caller stops. With a deep queue and a selector, that extra pop may scan a lot of the queue for a message that is never used. The browser owns the cursor and the read-ahead, so the browser is the right place for a limit.

I want the limit to be a construction-time option. The GMSQueue builds its browser with `new GMSQueueBrowser(this, ms)` and then calls `create()`. That two-argument constructor must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with a `maxMessages` of zero. The three-argument constructor holds the body that used to live in the two-argument one, plus storing the limit. Zero or any negative value means no limit. That way the default path cannot accidentally cap anything, and a careless negative value also falls back to today's behaviour instead of ending every browse at once.

Two new fields carry the state. `maxMessages` holds the cap, and `returned` counts messages handed out by `nextElement`. I count at the point of handing out, not at the pop. A message cached in `peeked` by `hasMoreElements` has not reached the caller yet, and repeated `hasMoreElements` calls report the same cached message without advancing. If the count were taken at the pop, the browse would end one message early whenever the caller asks `hasMoreElements` before `nextElement`, which is the normal Enumeration pattern.

A small private predicate, `limitReached`, returns true only when `maxMessages > 0 && returned >= maxMessages`. Both entry points check it first. In `hasMoreElements` the check comes before the `peeked` test and before any pop. Once the cap is hit, the method returns false without touching the queue, so there is no read-ahead past the last message the caller may see. In `nextElement` the check comes first too and throws `NoSuchElementException`, which matches how an exhausted queue is already reported. That throw sits inside the try, but the catch only handles `PelvibexException`, so the exception passes through unchanged.

Could `peeked` still hold a message when the limit is reached? `hasMoreElements` only pops when the limit has not been reached. After that, the next `nextElement` hands the cached message out and increments `returned`. So a cached message is always handed out before the count can reach the cap, and nothing is ever left stranded in `peeked`. Even if something were, nothing is lost: pop runs with getCount false, so the queue's deliverable flags are never touched by browsing. Stopping early leaves the queue exactly as it was.

`nextElement` has two paths, and `returned` has to be incremented on both: the cached-message branch and the direct-pop branch. I do it right before each `return`. On the direct path, the cursor update in `indexes` stays where it is. If pop returns null, the throw happens before the increment, so a failed step is never counted.

Example with five deliverable messages m1 to m5 and the usual loop of `hasMoreElements` then `nextElement`. Under the present lines the loop yields m1, m2, m3, m4, m5, and the sixth `hasMoreElements` returns false after a pop that comes back null. Under the new lines with `maxMessages` of 2, the loop yields m1 and m2. The third `hasMoreElements` sees `returned` equal to 2 and returns false without calling pop, so m3 is never fetched. A further `nextElement` throws `NoSuchElementException`. With `maxMessages` of 0, or through the old constructor, the sequence is identical to today's five messages.

A second example covers a caller that only calls `nextElement`, with a limit of 1. The first call finds `peeked` null, pops m1, records its cursor, increments `returned` to 1 and returns m1. The second call throws at once. Today it would have popped and returned m2.

For callers that want to report on a bounded browse, I add two plain accessors, `getMaxMessages` and `getReturnedCount`. They sit on the class and not on `IGMSQueueBrowser`. Changing the interface would force every other implementation to follow, and the limit is an option of this implementation only. `returned` is an int and keeps counting in unlimited mode. It could in principle wrap after more than two billion messages, but that affects only the reported count. `limitReached` ignores the count entirely when no cap is set.

The class comment at the top describes how a browse ends. It has to mention the new cap so it stays true. The constructor Javadoc also needs rewording, because there are now two constructors with different meanings. `destroy`, `create`, `checkDependency` and `deleteExpiredMessage` need no change: the limit does not interact with dependency checks or with expiry deletion, which still passes msgRead as false.

Tests should pin down these cases. No limit and a negative limit both yield the whole queue. A limit smaller than the queue yields exactly that many messages, in the same order as an unlimited browse. After the cap, `hasMoreElements` is false and does not pop again, which a counting stub queue can verify. `nextElement` past the cap throws `NoSuchElementException`. Repeated `hasMoreElements` calls at the last allowed position still report true each time but pop only once, before the final `nextElement`. A limit larger than the queue ends on the queue's own exhaustion. `getReturnedCount` matches the number of messages actually received in every case.

@@ -3,7 +3,9 @@
  * GMSQueue.pop with getCount false, so the queue's deliverable flags stay untouched, and records
  * the returned message's priority and index in a per-priority cursor map so the next pop resumes
  * after it. hasMoreElements fetches one message ahead and caches it, and nextElement hands that
- * cached message out before fetching any more. Queue errors surface as false or
+ * cached message out before fetching any more. An optional limit caps how many messages the
+ * browser hands out in total; once it is reached the browse ends as if the queue were exhausted,
+ * and no further message is fetched ahead. Queue errors surface as false or
  * NoSuchElementException.
  */
 package pelvibex.jms.gms.qgms.def4;
@@ -32,13 +34,31 @@
      * Message fetched ahead by hasMoreElements and not yet handed out by nextElement.
      */
     private ICommonMessage peeked;
+    /**
+     * Largest number of messages this browser hands out; zero or less means no limit.
+     */
+    private int maxMessages;
+    /**
+     * Number of messages handed out so far by nextElement.
+     */
+    private int returned;
 
     /**
-     * Constructor for GMSQueueBrowser.
+     * Constructor for GMSQueueBrowser, browsing without a limit on the number of messages.
      */
     public GMSQueueBrowser(IGMSQueue queue, MessageSelector sel)
     {
+        this(queue, sel, 0);
+    }
+
+    /**
+     * Constructor for GMSQueueBrowser that hands out at most maxMessages messages; zero or a
+     * negative value means no limit.
+     */
+    public GMSQueueBrowser(IGMSQueue queue, MessageSelector sel, int maxMessages)
+    {
         this.queue = (GMSQueue) queue;
+        this.maxMessages = maxMessages;
         indexes = new IntMap(QGMSIndex.PRIORITY_GROUPS);
         selectors = new Vector();
         if (sel != null)
@@ -63,6 +83,11 @@
     {
         try
         {
+            // Once the limit is reached nothing more is fetched, so the queue is not read ahead
+            // past the last message the caller may see.
+            if(limitReached())
+                return false;
+
             // Repeated calls without nextElement do not advance the browse, because the cached
             // message is reported again.
             if(peeked!=null)
@@ -89,10 +114,14 @@
     {
         try
         {
+            if(limitReached())
+                throw new NoSuchElementException();
+
             if(peeked!=null)
             {
                 ICommonMessage next = peeked;
                 peeked = null;
+                returned++;
                 return next;
             }
 
@@ -103,6 +132,7 @@
             QGMSIndex qi = new QGMSIndex(priority, msg.getGMSIndex());
             indexes.remove(priority);
             indexes.put(priority,qi);
+            returned++;
             return msg;
         }
         catch(PelvibexException fe)
@@ -117,6 +147,31 @@
         queue.deleteExpiredMessage(priority, index, false);
     }
 
+    /**
+     * Returns the largest number of messages this browser hands out, or zero or a negative
+     * value when browsing is unlimited.
+     */
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Returns how many messages nextElement has handed out so far.
+     */
+    public int getReturnedCount()
+    {
+        return returned;
+    }
+
+    /**
+     * Tells whether a limit is set and that many messages have already been handed out.
+     */
+    private boolean limitReached()
+    {
+        return maxMessages>0 && returned>=maxMessages;
+    }
+
     protected void checkDependency() throws PelvibexException
     {
         if (queue == null)
